On the daily summary card, the action button can be tapped before any timesheet summary has loaded. The entry screen then opens with timesheet id -1 and edit and project permissions that no summary has confirmed. Keep the button disabled until a summary loads successfully, including after recreation or a failed first load. The id and both permissions should always come from the same summary, not from view model flags meant for other things. A button hidden for a Clock timesheet should return when a later summary has another type. The hours' spoken description should also be set before the first summary.

The card gathers what an entry screen needs from three places. The timesheet id lives in a fragment field that starts at -1. The two permissions live in the view model, where `canUseProjects` is written to `isDirty` and `canEdit` is written to `isSubmitting`. The hours live in `hoursWorkedToday`. `navigateToEntry` reads all of these at the moment of the click and never asks whether a summary has set them.

Nothing in `onViewCreated` touches the enabled state of `actionButton`. It attaches the click listener, fills the caption and binds the labels with a null summary. The button is therefore probably enabled as the layout defines it, and it accepts clicks as soon as the card appears. Only the success branch calls `updateSubmitButton`, so the whole loading period is open to an early tap.

Take a timesheet of type `Hour` and a tap before the first summary. Under the present lines `createHourEntry` receives `timesheetId = -1`, hours of 0.0, and whatever `isSubmitting` and `isDirty` start as, probably false. The user lands on an entry screen that refers to no known timesheet. With the new lines the button is disabled, and `navigateToEntry` returns at once if it is called anyway.

Recreation makes this worse, because the pieces have different lifetimes. After a rotation the new fragment instance starts again with `timesheetId` at -1, while the view model normally survives with its flags. If the last summary had `canEdit` true, a quick tap after rotation sends id -1 together with `canEdit` true, a combination that no summary ever described. The values need to arrive and disappear together.

So I put the id, the two permissions and the Clock check into one immutable `EntryState`, held in a single nullable field. The success branch builds a complete new value from the summary, and the click reads one value. Null then has exactly one meaning, which is that no summary has loaded in this fragment instance. That is the condition the button needs.

A smaller fix would be to disable the button when `timesheetId` is -1. That is wrong, because the success branch also uses -1 when a summary loads without an id, and such a summary can still allow editing. Today that case opens the entry screen with -1, and it must go on doing so. Whether a summary has loaded and whether it carries an id are separate questions, and one integer cannot answer both.

I also considered leaving the flags in the view model and adding a loaded flag beside them. That would keep `isDirty` meaning project access and `isSubmitting` meaning edit permission, which misleads anyone reading either side. It would also leave the id with a different lifetime from its permissions. The fragment therefore stops writing both flags. I still have to check that nothing inside the view model depends on them, though the names suggest that any such reader would already be getting the wrong meaning.

I do not save `EntryState` in the instance bundle. An edit permission restored from an old bundle could be out of date, and an id from an earlier day could point at the wrong timesheet. Waiting for the view model to deliver a summary again is safer, and after a rotation that delivery is probably almost immediate. The hours keep their own field, since showing a restored figure for a moment does much less harm than opening an entry screen on it.

`bindEntryState` becomes the one place that decides how the button looks. With null it sets only `isEnabled` to false. I do not reuse `updateSubmitButton(false)` there, because that would show `button_timesheet_submitted` and tell the user that the timesheet is submitted before anything has loaded. With a state it passes `canEdit` to `updateSubmitButton`, so a loaded summary gives the same title and enabled state as today.

The Clock rule changes slightly. At present the success branch sets the button to `View.GONE` for a Clock summary, and no line there makes it visible again. If a Clock summary is followed by an `Hour` summary while the same view is alive, the button stays hidden. Setting visibility in both directions from `isClock` brings it back, and a Clock summary still hides it whatever its edit state.

For an ordinary load nothing should change. Suppose a summary has id 42, `canEdit` true, `canUseProjects` false, type `Hour` and 7.5 hours. Today the click sends 42, true, false and 7.5 to `createHourEntry`, with the booleans passing through `isSubmitting` and `isDirty`. With the new lines the same four values come from `entryState` and `hoursWorkedToday`. The location-date route takes its id and permissions from the same state, in the same argument order.

Two less common results also matter. A success with no data still produces a state, with id -1 and both permissions false, so the button is disabled with the submitted title as it is now. An error still only shows the dialog. If it follows an earlier success, the existing state remains and the button keeps working. If it is the first result, the button stays disabled, which is intended, since there is no confirmed timesheet to open.

`onViewCreated` currently formats the caption itself. I replace that with a call to `updateHoursWorkedToday`, which the success branch already uses, and I rely on it to set the spoken description as well as the caption. Passing `hoursWorkedToday` back in leaves the field unchanged. The same method then binds `entryState`, so a view rebuilt while the fragment is still alive shows the last known button at once. The home screen creates this fragment from its class and the bundle from `createArguments`, and neither of those changes.

Tests should pin down the button before any summary, checking that it is disabled and that a direct call to the click handler does not navigate. They should also load a summary without an id but with `canEdit` true, and check that the button is enabled and -1 is sent. A Clock summary followed by an `Hour` summary should leave the button visible. Finally, an error before any success should leave it disabled, and an error after a success should leave it as it was.

@@ -1,10 +1,10 @@
 /*
  * Shows today's timesheet summary as a card and sends its action button to an entry screen.
  * attachLifecycle subscribes to the view model's summary LiveData. Each successful summary stores
- * the timesheet id and two view-model flags, then rebinds the labels, the hours caption and the
- * button. navigateToEntry reads those stored values on click and picks a route from timesheetType,
- * which restoreState reads from the arguments. hoursWorkedToday survives recreation through the
- * saved-state bundle.
+ * an EntryState, then rebinds the labels, the hours caption and the button, which is disabled
+ * until there is one. navigateToEntry reads that state on click and picks a route from
+ * timesheetType, which restoreState reads from the arguments. hoursWorkedToday survives recreation
+ * through the saved-state bundle.
  */
 package com.syrero.bamboo.features.timeTracking.dailyDetail
 
@@ -46,11 +46,25 @@
      * a float.
      */
     private var hoursWorkedToday: Double? = null
-    /**
-     * Stays -1 until a summary with an id arrives, and a click passes whatever value is held at
-     * that moment.
-     */
-    private var timesheetId: Int = -1
+
+    /**
+     * What the latest summary says about the timesheet behind the action button. The hours stay in
+     * hoursWorkedToday, because only they are saved and restored.
+     */
+    private data class EntryState(
+        /** -1 when the summary carries no id. */
+        val timesheetId: Int,
+        val canEdit: Boolean,
+        val canUseProjects: Boolean,
+        /** The action button is hidden for Clock timesheets. */
+        val isClock: Boolean
+    )
+
+    /**
+     * Null until the first successful summary, which keeps the action button disabled. It is not
+     * saved: a recreated fragment waits for the view model to deliver a summary again.
+     */
+    private var entryState: EntryState? = null
 
     private val viewModel: TimesheetSummaryViewModel by viewModels {
         TimesheetSummaryViewModelFactory(currentEmployeeId)
@@ -85,26 +99,22 @@
         when (resource?.status) {
             LoadState.SUCCESS -> {
                 val summary = resource?.data
-                timesheetId = summary?.id ?: -1
-                // navigateToEntry reads these flags back as canUseProjects (isDirty) and canEdit
-                // (isSubmitting); with no summary, both become false.
-                viewModel.isDirty = summary?.canUseProjects ?: false
-                viewModel.isSubmitting = summary?.canEdit ?: false
+                // A success without data still counts as loaded, with nothing permitted.
+                val entry = EntryState(
+                    timesheetId = summary?.id ?: -1,
+                    canEdit = summary?.canEdit ?: false,
+                    canUseProjects = summary?.canUseProjects ?: false,
+                    isClock = summary?.type == TimesheetType.Clock
+                )
+                entryState = entry
                 // Apply summary UI (labels + visibility)
                 bindSummaryLabels(summary)
                 updateHoursWorkedToday(summary?.hoursWorkedToday)
-                // When canEdit is false, the button is disabled and shows the submitted title with
-                // icon resource 0.
-                updateSubmitButton(summary?.canEdit ?: false)
+                bindEntryState(entry)
                 if (summary != null) {
                     // Without a summary the subtitle keeps its previous text.
                     binding.subtitle.setText(summary.getTotalHours().formatHoursAndMinutes())
                 }
-                // This runs after updateSubmitButton, so a Clock timesheet hides the button
-                // whatever its edit state.
-                if (summary?.type == TimesheetType.Clock) {
-                    binding.actionButton.visibility = View.GONE
-                }
             }
 
             LoadState.ERROR -> {
@@ -116,16 +126,18 @@
     }
 
     private fun navigateToEntry(view: View) {
+        // The button is disabled while there is no state, so this only guards a stray click.
+        val entry = entryState ?: return
         // Null hours are sent as 0.0.
         val hours = hoursWorkedToday ?: 0.0
         if (timesheetType == TimesheetType.Hour) {
             findNavController().navigate(
                 NavGraphDirections.createHourEntry(
                     employeeId = currentEmployeeId,
-                    timesheetId = timesheetId,
+                    timesheetId = entry.timesheetId,
                     hourEntry = null,
-                    canEdit = viewModel.isSubmitting,
-                    canUseProjects = viewModel.isDirty,
+                    canEdit = entry.canEdit,
+                    canUseProjects = entry.canUseProjects,
                     selectedDate = DateUtils.formatCalendarIso(Calendar.getInstance()) ?: "",
                     hoursWorkedToday = hours.toFloat()
                 )
@@ -144,17 +156,34 @@
                     findNavController().navigate(
                         NavGraphDirections.createElleNex(
                             null,
-                            timesheetId,
+                            entry.timesheetId,
                             hours.toFloat(),
                             null,
                             formatted,
-                            viewModel.isSubmitting,
-                            viewModel.isDirty
+                            entry.canEdit,
+                            entry.canUseProjects
                         )
                     )
                 }
             }
         }
+    }
+
+    /**
+     * With no state the button is only disabled and keeps whatever title the layout gives it,
+     * because the submitted title would claim something that no summary has said yet.
+     */
+    private fun bindEntryState(entry: EntryState?) {
+        if (entry == null) {
+            binding.actionButton.isEnabled = false
+            return
+        }
+        // When canEdit is false, the button is disabled and shows the submitted title with icon
+        // resource 0.
+        updateSubmitButton(entry.canEdit)
+        // A Clock timesheet hides the button whatever its edit state; any other type shows it
+        // again.
+        binding.actionButton.visibility = if (entry.isClock) View.GONE else View.VISIBLE
     }
 
     private fun updateSubmitButton(showSubmitButton: Boolean) {
@@ -233,10 +262,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.actionButton.setOnClickListener(::navigateToEntry)
 
-        // Fills the caption from the restored value so it shows before any summary loads.
-        val formattedHrs = hoursWorkedToday?.formatHoursAndMinutes() ?: "0h 0m"
-        binding.caption.setText(getString(R.string.reportTime_hoursWorked, formattedHrs))
+        // Fills the caption and its spoken description from the restored hours, so both are set
+        // before any summary loads.
+        updateHoursWorkedToday(hoursWorkedToday)
         bindSummaryLabels(summary = null)
+        bindEntryState(entryState)
         view.visibility = View.VISIBLE
     }
 
